Whether the map voting is still open gets decided in several places in the survival games mode. The lobby tick and the game start each check for an open voting before asking for it to be finished, and the finishing step then checks again and does nothing if there is none. The constructor also stores a voting first and drops it again when there is nothing to choose. The rule for "voting open" should live in one place, with callers asking for the voting to be finished when appropriate. Behaviour for players must stay exactly as it is.

Today `finishVoting` starts by fetching `getMapVoting()` and returns `this` when it is null, so calling it with no open voting is already harmless. It is the single place that knows what "deciding the voting" means: finish it, broadcast the winner, and move the lobby if another map won. Yet both of its callers guard the call themselves. `start()` wraps the call in `if (this.getMapVoting() != null)`. The lobby branch of `onTick` puts `this.getMapVoting() != null` first in its condition. So the open check runs twice on every path that finishes a voting, and anyone reading `start()` has to compare the two checks to see that the outer one adds nothing.

The cause is that `finishVoting` was written as "finish the open voting" while its callers treat it as "finish a voting that I have checked is open". I want one meaning. `finishVoting` keeps its guard, because it needs the voting object anyway. The callers drop theirs and just ask for the voting to be decided. `start()` then becomes: decide the voting, start the returned game if it differs, otherwise `super.start()`. The lobby tick becomes: if the countdown is above zero and at or below `end`, decide the voting.

The constructor has the same kind of awkwardness. It assigns `this.mapVoting = new MapVoting(plugin, this)` and then sets the field back to null when `hasChoice()` is false. I build the voting in a local variable and store it only when it has a choice. The field starts out null, and `MapVoting` is built with the same arguments, so the result is the same. But the field then only ever holds a voting that is worth offering, which matches what `getMapVoting()` promises.

I considered the opposite direction: remove the guard from `finishVoting` and rely on the callers. But `getMapVoting()` also checks the state and `isOver()`, and `finishVoting` needs the returned object. So the check has to stay there. Adding a separate boolean "voting open" helper would be one more path to keep in step with `getMapVoting()`, which other code already uses as the public gate.

Edge cases. In `onTick`, `end` is read from `settings()` before the condition in the current lines too, so the settings lookup stays the same. The only new work when there is no voting is the `getCountdown()` calls, which I expect to be plain reads, and, within `end`, a call to `finishVoting` that returns at once. When the countdown is zero, the condition is still false, so a stopped countdown still never closes anything. In `start()`, when the lobby moves, `next.start()` runs on the other game. GameManager calls `closeVoting()` on that game when it moves the lobby, so its own `finishVoting` returns itself and it goes on to `super.start()`, with no recursion back into voting. That is the same as today, where its `getMapVoting()` would have been null.

Two examples. First, a lobby with an open voting, `map-voting.end-seconds` at 10 and the countdown at 8. Today the condition is true and `finishVoting` runs. With the new lines the countdown condition is true and `finishVoting` runs, finding the open voting. Second, the same countdown with no voting, for example because `hasChoice()` was false. Today the first operand is false and nothing is called. With the new lines `finishVoting` is called, `getMapVoting()` gives null, and it returns `this` without broadcasting. Nothing observable differs in either case.

The doc comment on `finishVoting` has to say that it is safe to call with no voting and returns this game then, since callers now depend on that. The comment in `getMapVoting` says callers need only one null check; I extend it to say that `finishVoting` does that check itself. The comment in `start()` about the moved lobby is folded into the new, shorter body. No signature changes. `getMapVoting`, `closeVoting` and `voteMap` keep their shape, so the command, menu and listener code that uses them is unaffected.

A test should pin three things. Starting a lobby with no voting calls `super.start()` exactly once. Starting with an open voting won by another map starts only the moved game. Ticking a lobby without a voting at a countdown within `end` sends no `MAP_VOTE_WON` broadcast. It should also check that a voting with fewer than two maps leaves `getMapVoting()` null right after construction.

@@ -44,10 +44,10 @@
         // and announced here.
         this.setQuell(plugin.getQuell().nextRound(arena));
         if (MapVoting.isEnabled(plugin, arena)) {
-            this.mapVoting = new MapVoting(plugin, this);
+            MapVoting voting = new MapVoting(plugin, this);
             // With fewer than two maps to pick from the voting is dropped, and the lobby gets no
             // vote item or hint.
-            if (!this.mapVoting.hasChoice()) this.mapVoting = null; // nothing to vote for
+            if (voting.hasChoice()) this.mapVoting = voting;
         }
     }
 
@@ -99,7 +99,7 @@
     @Nullable
     public MapVoting getMapVoting() {
         // Null once the voting is over or the game has left the lobby, so callers need only one
-        // null check.
+        // null check; finishVoting does that check itself.
         return this.mapVoting != null && !this.mapVoting.isOver() && this.getState() == GameState.LOBBY ? this.mapVoting : null;
     }
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Finishes the voting and moves the lobby to the winning map, unless it is
-     * this one. Returns the game that is waiting in the lobby afterwards.
+     * Finishes the voting if it is still open and moves the lobby to the winning map, unless it
+     * is this one. Returns the game that is waiting in the lobby afterwards - this game when no
+     * voting was open or the lobby stays, so it is safe to call at any time.
      */
     private Game finishVoting() {
         MapVoting voting = this.getMapVoting();
@@ -143,15 +144,12 @@
 
     @Override
     public void start() {
-        // A voting still open at start is decided now.
-        if (this.getMapVoting() != null) {
-            Game next = this.finishVoting();
-            // The lobby moved to another map, so that game is started in place of this one; this
-            // game does not start.
-            if (next != this) {
-                next.start();
-                return;
-            }
+        // A voting still open at start is decided now. If the lobby moved to another map, that
+        // game is started in place of this one; this game does not start.
+        Game next = this.finishVoting();
+        if (next != this) {
+            next.start();
+            return;
         }
         super.start();
     }
@@ -166,11 +164,11 @@
     @Override
     protected void onTick() {
         if (this.getState() == GameState.LOBBY) {
-            // The voting closes once the countdown reaches the configured end
+            // An open voting closes once the countdown reaches the configured end
             int end = settings().getInt("map-voting.end-seconds", 10);
             // The check on a countdown above zero keeps a stopped countdown (zero) from closing
             // the voting. With end 10, the voting closes on the first tick at 10 seconds or fewer.
-            if (this.getMapVoting() != null && this.getCountdown() > 0 && this.getCountdown() <= end) this.finishVoting();
+            if (this.getCountdown() > 0 && this.getCountdown() <= end) this.finishVoting();
             return;
         }
         super.onTick();
